The clickable label always draws its title at 20sp with a 24sp line height. Screens that need a smaller or larger label, such as compact list rows or prominent headers, cannot reuse this content and would have to copy it. Callers should be able to choose the title font size and line height in sp. Existing callers that pass only title, prefix and enabled keep exactly today's 20sp/24sp look, and nonsensical size pairs should be rejected early.

Today `invoke` builds the `TextStyle` for `TitleTextKt.TitleText` with `TextUnitKt.getSp(20)` as the font size and `TextUnitKt.getSp(24)` as the line height. Both are literals in `invoke`, and the class header comment calls the style fixed. The only inputs a caller controls are `$title`, `$titlePrefix` and `$enabled`, so there is no way to get a different size without duplicating the whole class. Everything else in the style is a sensible default for a label: medium weight, normal font style, letter spacing 0.15. Size is the one thing that varies from screen to screen.

I want to add two int fields, `$fontSizeSp` and `$lineHeightSp`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with 20 and 24, so every current construction compiles unchanged and renders identically. I keep the sizes as plain ints in sp rather than taking a packed `TextUnit` long. The code already turns ints into sp through `getSp`, and an int cannot be mistaken for an em value or an unspecified unit.

One alternative would be to accept a whole `TextStyle` from the caller. That would also move weight, letter spacing and the 16645969 mask out of this class, and callers would have to rebuild the label's look just to change its size. Another would be to derive the line height as font size plus four. That matches the default pair, but it bakes in a rule that designers will not always want. Taking both numbers is explicit and still small.

For edge cases, a font size of zero or below makes no sense. A line height smaller than the font size clips glyphs, which is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` with both values in the message when `fontSizeSp <= 0` or `lineHeightSp < fontSizeSp`. Equal values stay allowed. The remembered `TestTagSemantics` depends only on `$title`, so the replace group and the `composer.changed(it)` check need nothing new. The `-42`/`0` offset driven by `$enabled` is untouched too. The header comment and the inline comment about the "24sp line height" become false once the values are variable, so both get reworded to state the defaults.

Two examples show the effect. Today, `new ClickableLabelContent("Settings", "title_", true)` draws "Settings" at 20sp on a 24sp line. After the change the same call goes through the delegating constructor, sets 20 and 24, and draws the same thing. `new ClickableLabelContent("Settings", "title_", true, 16, 20)` draws at 16sp on a 20sp line, which was impossible before. `new ClickableLabelContent("Settings", "title_", false, 18, 14)` throws with the message "Invalid title sizes: 18sp on 14sp".

A test should pin down four things. The three-argument constructor leaves `$fontSizeSp` at 20 and `$lineHeightSp` at 24. The five-argument constructor stores what it is given. Zero, negative and inverted pairs are rejected while an equal pair is accepted. A compose test could also check that the rendered text node carries the chosen font size, with the test tag from `$titlePrefix` still in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a title as TitleText with a fixed 20sp medium-weight style, tags it for tests with the
+ * Draws a title as TitleText with a medium-weight style whose font size and line height default
+ * to 20sp and 24sp and may be chosen by the caller, tags it for tests with the
  * prefix and adds semantics built from the title. The semantics lambda is remembered, so passes
  * with the same title reuse one TestTagSemantics instance.
  */
@@ -9,13 +10,28 @@
 
 public final class ClickableLabelContent implements kotlin.jvm.functions.Function2 {
     public final boolean $enabled;
+    public final int $fontSizeSp;
+    public final int $lineHeightSp;
     public final String $title;
     public final String $titlePrefix;
 
     public ClickableLabelContent(String title, String titlePrefix, boolean enabled) {
+        this(title, titlePrefix, enabled, 20, 24);
+    }
+
+    /**
+     * Same as the three-argument form, but with the title font size and line height given in sp.
+     * The font size must be positive and the line height may not be smaller than the font size.
+     */
+    public ClickableLabelContent(String title, String titlePrefix, boolean enabled, int fontSizeSp, int lineHeightSp) {
+        if (fontSizeSp <= 0 || lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException("Invalid title sizes: " + fontSizeSp + "sp on " + lineHeightSp + "sp");
+        }
         this.$title = title;
         this.$titlePrefix = titlePrefix;
         this.$enabled = enabled;
+        this.$fontSizeSp = fontSizeSp;
+        this.$lineHeightSp = lineHeightSp;
     }
 
     /**
@@ -47,10 +63,10 @@
             kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) prefixTextSemantics;
             composer.endReplaceGroup();
             Modifier.Companion companion2 = Modifier.Companion;
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(this.$fontSizeSp);
             // The last modifier step receives -42 when $enabled is false and 0 when it is true;
-            // the style sets a 24sp line height.
-            TitleTextKt.TitleText(this.$title, new androidx.compose.ui.text.TextStyle(0L, fontSize, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), new androidx.compose.ui.text.font.FontStyle(0), androidx.compose.ui.text.font.FontFamily.b, androidx.compose.ui.unit.TextUnitKt.d(0.15d), 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), 16645969), androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion2, false, semantics), this.$titlePrefix), !this.$enabled ? -42 : 0, 0.0f, 2), 0L, composer, 0);
+            // the style uses $lineHeightSp as its line height (24sp unless the caller chose another).
+            TitleTextKt.TitleText(this.$title, new androidx.compose.ui.text.TextStyle(0L, fontSize, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), new androidx.compose.ui.text.font.FontStyle(0), androidx.compose.ui.text.font.FontFamily.b, androidx.compose.ui.unit.TextUnitKt.d(0.15d), 0, androidx.compose.ui.unit.TextUnitKt.getSp(this.$lineHeightSp), 16645969), androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion2, false, semantics), this.$titlePrefix), !this.$enabled ? -42 : 0, 0.0f, 2), 0L, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
